The control-point handler accepts any indication on its characteristic as the response to the request it is waiting for. A late indication left over from an earlier exchange, or an unsolicited one, is handed to the callback as if it were the answer, and the real response that follows is then dropped with a warning. Callers that know what a valid response starts with should be able to say so when they arm the handler. A non-matching indication should then be reported and ignored while the handler keeps waiting. Callers that arm the way they do today must see no change.

Today the handler is opened by arm with two session steps. After that, onWriteAck and onIndicate each check that the characteristic is the control point. When it is, they record their step on the session and set a flag. tryComplete fires the callback once both flags are set, disarms first, and passes the stored indicationPayload. The only filter on an indication is the characteristic identity. Whatever bytes arrive on the control point while the handler is armed become the response.

That is a real gap for a handler whose whole job is pairing one request with one response. Several steps share the same control point. Both the key exchange and the battery step build a handler on CgmControlPoint, and so does the time sync step. Suppose an indication from a previous exchange arrives late, after the next step has armed. onIndicate sets indicateReceived and stores that stale payload. When the write acknowledgement comes, tryComplete delivers the wrong bytes to the new callback and disarms. The genuine response then lands on a disarmed handler and only produces the "not active" warning. The step has parsed someone else's answer, and nothing in the handler noticed.

The caller is the one that knows what its response should look like. On control points like these the response probably starts with an opcode or a fixed header that echoes the request, but the handler should not hard-code any protocol knowledge. So I let arm take an optional expected prefix, a byte array the indication payload has to begin with. The existing two-argument arm stays. It delegates with no prefix, so every present caller, such as those arming with the AdvertisingSyncConfigRequest, TxInfo and CgmCommand steps, behaves exactly as before. A null or empty prefix means "accept anything". That keeps the rule in one place and avoids a separate code path for the old behaviour.

I considered checking the payload in tryComplete instead of onIndicate. I rejected that because by then the indication step has already been written to the session and the flag is set. A rejection at that point would have to undo both, and a later correct indication would still need somewhere to go. Rejecting in onIndicate is simpler. A mismatched indication never touches the flag, the stored payload or the session step. It adds a warning that names the characteristic, the payload and the expected prefix, and the handler keeps waiting for the right one. The existing warnings already format bytes through HexUtils.toHexWithLength, so the new warning does the same.

I also considered a more general predicate supplied by the caller. That would need a new interface type defined elsewhere, and every use I can think of is "starts with these bytes". A byte prefix is the smallest thing that solves the stale-response problem. It reads clearly at the call site, for example arm(step, step, new byte[]{ opcode }).

The prefix is copied with Arrays.copyOf when it is stored, which needs the java.util.Arrays import. A caller that reuses a buffer for its request cannot then silently change what the handler waits for. The comparison itself lives in a small private helper. With no prefix it returns true. If the payload is null or shorter than the prefix it returns false. Otherwise it compares byte by byte. The null check matters because the existing warning paths already pass payload straight to toHexWithLength, so a null payload is evidently possible in this code. The new path should not throw on one.

Since the handler now rejects some indications, leftover state matters more, and I tidy it. arm clears indicationPayload along with the two flags and sets the new prefix. tryComplete captures the payload in a local, then clears the flags, the stored payload and the prefix. After that it invokes the callback with the local. The order of disarm before callback is kept, so the comment on tryComplete about later calls only warning stays true. The callback still receives exactly the array that the accepted indication carried. If the callback re-arms the handler from inside onPayload, which is plausible for steps that chain requests, clearing happens before the callback. The new arm's state is therefore not wiped afterwards.

A concrete case shows the difference. Arm with a prefix of the single byte 0x05. An indication arrives on the control point with payload 06 00, then the write ack, then an indication 05 00 01. Under the present lines the first indication sets the flag and stores 06 00. The ack then lets tryComplete deliver 06 00 and disarm. The 05 00 01 indication that follows only adds "Control Point not active for indicate/notify". Under the new lines the first indication adds an "unexpected indication" warning and changes nothing else. The ack sets its flag, and tryComplete does nothing because the indication flag is still clear. The 05 00 01 indication is accepted, and the callback receives 05 00 01.

The same sequence armed through the two-argument arm gives today's result exactly. There is no prefix, so the helper accepts 06 00 and the callback gets it. An empty array passed as the prefix is normalised to null and behaves the same way. I prefer that to rejecting empty prefixes, because an empty prefix is a trivially satisfied condition.

The edge cases need thought. An indication shorter than the prefix is rejected. An indication equal to the prefix is accepted. An indication longer than the prefix is accepted when its leading bytes match. Indications on other characteristics are still ignored silently, as before. The not-active warning path runs before any prefix check, so its text and behaviour are unchanged. The write acknowledgement path is untouched: the status is still not checked, and its comment stays accurate.

Several comments have to follow the code. The class header gains a sentence about the optional leading bytes and the fact that a non-matching indication only warns. The onIndicate comment explains that an indication rejected by the prefix leaves the flag, payload and step alone. The two-argument arm comment notes that re-arming also clears the stored payload and prefix, and that any indication is accepted. The new overload documents its null or empty handling and the copy.

A test should pin down four things. A mismatched indication followed by a matching one delivers the matching payload. A payload shorter than the prefix, or null, is rejected without throwing. The two-argument arm accepts any payload. Mutating the caller's prefix array after arming does not change what is accepted. It should also check that a rejected indication records no session step. That means a mismatch followed by tryComplete leaves the handler armed, and the session has received the ack step only.

@@ -1,13 +1,18 @@
 /*
- * Tracks one control-point exchange at a time. arm opens it with the two steps to record. The
+ * Tracks one control-point exchange at a time. arm opens it with the two steps to record and,
+ * optionally, the leading bytes that the response indication must start with. The
  * write-acknowledgement and indication callbacks set flags and record those steps on the session,
  * and tryComplete passes the indication payload to the callback only after both have arrived.
+ * An indication on the control point that does not start with the expected bytes is not taken as
+ * the response; it only adds a session warning and the handler keeps waiting.
  * Callbacks for other characteristics are ignored, while any callback that arrives when the
  * handler is not armed only adds a session warning.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
 import com.fendaria.cgm.log.HexUtils;
+
+import java.util.Arrays;
 
 final class ControlPointHandler
 {
@@ -22,6 +27,7 @@
     private boolean active = false;
 
     private byte[] indicationPayload;
+    private byte[] expectedPrefix = null;
 
     public ControlPointHandler(CharacteristicType controlPoint, ConnectionSession connection, ControlPointCallback callback)
     {
@@ -51,7 +57,9 @@
 
     /**
      * A second matching indication before completion overwrites the stored payload, so the
-     * callback gets the latest one.
+     * callback gets the latest one. When the exchange was armed with an expected prefix, an
+     * indication that is null, shorter than the prefix or differs from it is reported as a warning
+     * and leaves the received flag, the stored payload and the session step untouched.
      */
     public final void onIndicate(CharacteristicType characteristic, byte[] payload)
     {
@@ -63,6 +71,12 @@
 
         if (characteristic == this.controlPoint)
         {
+            if (!matchesExpectedPrefix(payload))
+            {
+                this.connection.addWarning("Control Point unexpected indication: " + characteristic + " payload: " + HexUtils.toHexWithLength(payload) + " expected prefix: " + HexUtils.toHexWithLength(this.expectedPrefix));
+                return;
+            }
+
             this.connection.setConnectStep(this.indicateStep);
             this.indicateReceived = true;
             this.indicationPayload = payload;
@@ -71,15 +85,28 @@
 
     /**
      * Must run before the write is sent, or the acknowledgement and indication are dropped with a
-     * warning; re-arming clears both received flags.
+     * warning; re-arming clears both received flags, the stored payload and any expected prefix.
+     * Any indication on the control point is accepted as the response.
      */
     public final void arm(ConnectStep writeAckStep, ConnectStep indicateStep)
+    {
+        arm(writeAckStep, indicateStep, null);
+    }
+
+    /**
+     * Like the two-step form, but only an indication whose payload begins with expectedPrefix
+     * completes the exchange. A null or empty prefix accepts any indication. The prefix is copied,
+     * so later changes to the caller's array have no effect.
+     */
+    public final void arm(ConnectStep writeAckStep, ConnectStep indicateStep, byte[] expectedPrefix)
     {
         this.active = true;
         this.writeAckReceived = false;
         this.indicateReceived = false;
+        this.indicationPayload = null;
         this.writeAckStep = writeAckStep;
         this.indicateStep = indicateStep;
+        this.expectedPrefix = (expectedPrefix == null || expectedPrefix.length == 0) ? null : Arrays.copyOf(expectedPrefix, expectedPrefix.length);
     }
 
     /**
@@ -98,11 +125,37 @@
         // Process if BOTH receive ACK and indicate
         if (this.writeAckReceived && this.indicateReceived)
         {
+            byte[] payload = this.indicationPayload;
             this.active = false;
             this.writeAckReceived = false;
             this.indicateReceived = false;
-            this.callback.onPayload(gatt, this.indicationPayload);
+            this.indicationPayload = null;
+            this.expectedPrefix = null;
+            this.callback.onPayload(gatt, payload);
         }
+    }
+
+    private boolean matchesExpectedPrefix(byte[] payload)
+    {
+        if (this.expectedPrefix == null)
+        {
+            return true;
+        }
+
+        if (payload == null || payload.length < this.expectedPrefix.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.expectedPrefix.length; i++)
+        {
+            if (payload[i] != this.expectedPrefix[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
